The collate action base class repeats itself. The rule that blank filter text means "match everything" is written out separately in three query methods, so a future correction could easily miss one. Several methods also prepare empty lists or null values that are overwritten before anyone reads them, and methods that only forward a call take more statements than they need.

State the blank-filter rule once and reduce the forwarding methods to what they do. Callers must see no difference: same signatures, results and exceptions, and deletion by conditions must still pass its text through untouched.

The class is a thin layer: each method builds a `DBVsCollate` over the `DBManager` it is given and forwards to it. Very little logic lives here, and the one real rule is that a query with blank conditions runs with `1=1` instead. That rule appears as the same `if (conditions.trim().length() == 0) conditions = "1=1";` in the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. If one copy drifts, a count and a listing for the same filter could disagree, and nothing in the code would point to the cause.

The second source of noise is dead initialisation. Both `findByConditions` methods create an `ArrayList`, and the variable is then assigned the result of the data-class call without the list ever being read. `findByPrimaryKey` does the same with a null `VsCollateDto`. A reader has to check whether the empty list or the null can ever escape as a fallback. It cannot: either the call returns and replaces it, or the call throws and the method ends. Removing these makes that obvious, and the `ArrayList` import then has no remaining use.

For the rule itself I want a small private static method, `whereOrMatchAll`, that takes the conditions and returns the text to query with. It needs no instance state, so static fits, and private keeps it out of what subclasses see. `BLVsCollateAction` extends this class, so I would rather not add a protected member that becomes something to support. Returning a value also means the query methods no longer reassign their own parameter, which matters most in the paged method, where the text is used twice.

I considered having the unpaged `findByConditions` delegate to the paged one with zeros, since both end in the same data-class method. That would be wrong: the paged version also runs a count and wraps everything in a `PageRecord`, so the unpaged one would gain an extra query. Having the paged method call this class's own `getCount` is no better. It would build a second `DBVsCollate`, and because that method is public, an override in a subclass would start to affect paging. Sharing only the text rule avoids both problems.

`deleteByConditions` must stay away from the new method. It passes its conditions through exactly as given, and its comment says there is no blank substitution. Routing it through the shared rule for the sake of symmetry would turn a blank argument into a delete with `1=1`, which is a very different request. I put a sentence about this in the comment on `whereOrMatchAll`, because a later reader tidying up is the person most likely to make that mistake.

The forwarding methods can each become one statement, for example `new DBVsCollate(dbManager).update(vsCollateDto);`. The local variable there is used once and says nothing that the type name does not. The paged query keeps its `dbVsCollate` local, since it makes two calls on the same object. A factory method for the data class would only give the constructor call another name, so I leave that out.

Evaluation order needs a check, because inlining can change which exception comes first. Today the `DBVsCollate` is constructed before `conditions.trim()` runs. In `new DBVsCollate(dbManager).getCount(whereOrMatchAll(conditions))` Java evaluates the receiver before the arguments, so the constructor still runs first and a null `conditions` still fails afterwards with a `NullPointerException` at `trim()`. In the paged method the local is still created on the line before the rule is applied, so the order holds there too. The exception now arises one frame deeper, inside the private method, and the comment on the paged query has to say that.

Take a paged call with conditions of two spaces, page 1 and 20 rows. At present the trimmed length is 0, `conditions` becomes `1=1`, the count runs on `SqlUtils.getWherePartForGetCount("1=1")` and the page is fetched with `1=1`. With the new lines `whereClause` is `1=1` and both calls receive the same values, followed by the same `PageRecord` arguments, including the literal 1 in third position.

Now take `getCount` with `" collateID = 'A' "`, spaces at both ends. The trimmed text is not empty, so today the original string goes on with its spaces, because the trim is only used for the test. `whereOrMatchAll` has to return `conditions` itself and not the trimmed copy, otherwise the SQL text would change slightly. `getCount` also keeps skipping `getWherePartForGetCount`, as its comment says. That difference from the paged query is existing behaviour that I have no reason to touch.

A test should pin the text that reaches the data class: `1=1` for an empty and for a whitespace-only filter in all three query methods, padded text unchanged, and a null filter still throwing. It should also check that a blank argument to `deleteByConditions` arrives blank. Since the data class is constructed inside each method, such a test probably needs a stubbed `DBManager` that records the SQL, and how easy that is still has to be checked.

@@ -12,7 +12,6 @@
 import com.sylarix.visa.dto.domain.VsCollateDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsCollate;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -25,69 +24,63 @@
     }
     
     public void insert(DBManager dbManager, VsCollateDto vsCollateDto) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        dbVsCollate.insert(vsCollateDto);
+        new DBVsCollate(dbManager).insert(vsCollateDto);
     }
 
     /**
      * A single collateID addresses the row, as it does for findByPrimaryKey.
      */
     public void delete(DBManager dbManager, String collateID) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        dbVsCollate.delete(collateID);
+        new DBVsCollate(dbManager).delete(collateID);
     }
 
     /**
      * The conditions are passed through unchanged, with no blank-to-1=1 substitution.
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        dbVsCollate.deleteByConditions(conditions);
+        new DBVsCollate(dbManager).deleteByConditions(conditions);
     }
 
     public void update(DBManager dbManager, VsCollateDto vsCollateDto) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        dbVsCollate.update(vsCollateDto);
+        new DBVsCollate(dbManager).update(vsCollateDto);
     }
 
     public VsCollateDto findByPrimaryKey(DBManager dbManager, String collateID) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        VsCollateDto vsCollateDto = null;
-        vsCollateDto = dbVsCollate.findByPrimaryKey(collateID);
-        return vsCollateDto;
+        return new DBVsCollate(dbManager).findByPrimaryKey(collateID);
     }
     /**
      * Counts with the text from SqlUtils.getWherePartForGetCount, then fetches the page with the
-     * original conditions. A null conditions throws NullPointerException at trim().
+     * text from whereOrMatchAll itself. A null conditions throws NullPointerException in
+     * whereOrMatchAll.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
         DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        Collection collection = new ArrayList();
-        // Example: an empty string has length 0 after trim, so 1=1 is used for both the count and
-        // the page.
-        if (conditions.trim().length() == 0) conditions = "1=1";
-        int count = dbVsCollate.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbVsCollate.findByConditions(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
-        return pageRecord;
+        String whereClause = whereOrMatchAll(conditions);
+        int count = dbVsCollate.getCount(SqlUtils.getWherePartForGetCount(whereClause));
+        Collection collection = dbVsCollate.findByConditions(whereClause, pageNo, rowsPerPage);
+        return new PageRecord(count,pageNo,1,rowsPerPage,collection);
     }
     /**
      * Reuses the paged data-class method, passing 0 for both page number and rows per page.
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) conditions = "1=1";
-        collection = dbVsCollate.findByConditions(conditions,0,0);
-        return collection;
+        return new DBVsCollate(dbManager).findByConditions(whereOrMatchAll(conditions),0,0);
     }
     /**
      * Counts with the conditions as given after the blank check, skipping getWherePartForGetCount.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception{
-        DBVsCollate dbVsCollate = new DBVsCollate(dbManager);
-        if (conditions.trim().length() == 0) conditions = "1=1";
-        int count = dbVsCollate.getCount(conditions);
-        return count;
+        return new DBVsCollate(dbManager).getCount(whereOrMatchAll(conditions));
+    }
+
+    /**
+     * Returns the filter text for a query: 1=1 when the conditions are blank, otherwise the
+     * conditions exactly as given, untrimmed. A null conditions throws NullPointerException at
+     * trim(). Not for deleteByConditions, which must pass its text through unchanged.
+     */
+    private static String whereOrMatchAll(String conditions){
+        // Example: an empty string has length 0 after trim, so 1=1 is returned.
+        if (conditions.trim().length() == 0) return "1=1";
+        return conditions;
     }
 }
